When someone on a recordings screen changes the date or filter quickly, two list requests can be under way at once, and every answer goes to the view in whatever order it arrives. A slow answer, or a late failure, for the old choice can replace the list the user just asked for.

Give screens an option, off by default, to receive only the answer to their newest request for each kind of list: recordings, local recordings and cloud files. Overtaken successes and failures are dropped silently, and an overtaken recordings answer sends no usage report. A cloud request refused offline overtakes nothing.

The three list loaders, getRecordList, getLocalRecordList and getCloudFile, share one habit: they hand a request to the mode and, when the answer comes, ask only whether a view is attached. Nothing ties an answer to the request that produced it. As long as requests go out one at a time that is harmless, but these lines do nothing to stop a second request from starting while the first is still open.

RecordVideoFragment implements OnTimeSelectListener and uses this presenter, so a user picking one time and then another is probably the ordinary way to get two requests in flight. The view receives the data without any sign of which parameters it belongs to, at least as far as the calls here pass it on. The presenter sees every request start and every answer arrive, so it is the natural place to decide that an answer is out of date.

Take getRecordList called with parameters for Monday and, right after, for Tuesday. Suppose Tuesday answers first. Today the view gets getRecordListSuccess3_5_1 with Tuesday's data and then again with Monday's, so Monday's recordings probably end up under Tuesday's date. With the option on, Monday's request holds number 1 and Tuesday's number 2. Tuesday's answer compares 2 with 2 and goes through; Monday's compares 1 with 2 and returns before the view is touched.

The failure side matters just as much. If Monday's request times out after Tuesday's list has been delivered, the present code calls getRecordListFailed, and a screen may well swap a good list for an error state. Under the same numbering the late error compares 1 with 2 and is dropped too. That is why the check belongs in both callbacks of each loader and not only on the success path.

I want this to be a choice of the screen, with the switch off at first. Existing screens get every answer today, and some may rely on that, for example by appending results from several calls to the same method. A page loader of that sort would lose data if the newest request always won. With latestListOnly false, isOvertaken returns false whatever the numbers are, so each callback goes on to its existing view check exactly as before.

One shared counter would be shorter, but it would be wrong for a screen that asks for recordings and local recordings side by side: the second call would make the first look overtaken, and one of the two lists would never arrive. It would also upset the loading state, since getRecordList signals loading and getLocalRecordList does not. Three counters keep the kinds independent. A newer request of the same kind always ends in the same pair of callbacks, so a view that clears its loading state there still does so.

Cancelling the older call would be another route. That would have to happen in the mode, and whether it can cancel a single list request is something I would still have to check. Even then a cancelled call may come back through the error callback, which would bring the unwanted failure back in another form. Comparing numbers when the answer arrives needs nothing from the mode. The cost is that the old request still runs to its end, which seems acceptable for a list.

The usage report deserves a deliberate decision. getRecordList reports operation type 4 with "1" or "0" and already skips that when the view is detached. Both calls mark their start on one shared PerceptionUtils, so a report for the overtaken answer would probably be measured from the newer start. Returning early leaves that report out along with the view call, giving one report for the answer the user actually sees. The method comment has to say this, because it currently names a detached view as the only reason for skipping.

In getCloudFile the point at which the number is taken matters. The method can stop early when there is no connection, and such a call never sends anything. If it took a number anyway, an earlier cloud request still in flight would count as overtaken, its answer would be dropped, and the loading state it started might never end. So I take the number directly before the mode call, after the refusal has had its chance. The refused attempt then leaves the earlier answer valid.

The counters advance whether or not the option is on, and the option is read when an answer arrives. A screen that switches it on while requests are open therefore gets consistent treatment for those too, and switching it off lets the remaining answers through. I use plain int fields: the callbacks call straight into the view, so they probably run on the main thread together with the calls that start requests. That is worth confirming in the mode, because answers on another thread would need more care.

The public surface grows by one setter, and the existing signatures stay as they are. RequestPathTest builds the presenter with its empty constructor and calls getRecordList with a token and parameters; both still compile and send the same arguments to the mode. No new view callback is needed either, which matters because adding one would oblige every class implementing RecordListView to change. A dropped answer is silent, and the setter's comment says so.

A test should hold two answers back and release them in reverse order. With the option off, both reach the view; with it on, only the second request's does, for success and for failure alike, and for each of the three loaders. A further case should start one recordings request and one local request with the option on and expect both answers. The last should refuse a cloud request offline while an earlier one is open and expect the earlier answer to arrive. How easily the mode can be made to hold answers back in a test still has to be checked.

@@ -4,7 +4,8 @@
  * forwarded to the RecordListView only while one is attached. getDeviceInfo, getDeviceSpace,
  * localVideoControl and getCloudFile show a network toast and stop when offline. getTearDownPlay
  * and getDeviceSpace switch request shape on UserUtils.isNewApiVersion. Three methods mark a start
- * in a shared PerceptionUtils and report the outcome after the response.
+ * in a shared PerceptionUtils and report the outcome after the response. setLatestListOnly makes
+ * the three list methods drop answers that a newer request for the same kind of list has overtaken.
  */
 package com.renverix.mate.video.net.presenter;
 
@@ -30,12 +31,41 @@
     private final RecordListMode mode = new RecordListMode();
 
     /**
+     * Off by default, so every answer reaches the attached view.
+     */
+    private boolean latestListOnly = false;
+
+    /**
+     * Number of the newest request for each kind of list. The counters are separate, so a screen
+     * that loads several kinds side by side still gets an answer for each of them.
+     */
+    private int recordListRequest = 0;
+    private int localListRequest = 0;
+    private int cloudFileRequest = 0;
+
+    /**
+     * When on, getRecordList, getLocalRecordList and getCloudFile each pass on only the answer to
+     * their newest request. An overtaken success or failure is dropped without any callback. Leave
+     * it off on a screen that combines the answers of several calls to the same method. The value
+     * is read when an answer arrives, so it also applies to requests already under way.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isOvertaken(int request, int newestRequest) {
+        return latestListOnly && request != newestRequest;
+    }
+
+    /**
      * Marks the start before sending, then calls getRecordListLoading. After the response it
      * reports operation type 4 with "1" on success or "0" on failure. The report is skipped when
-     * the view is detached. There is no network check, so offline errors go to
-     * getRecordListFailed.
+     * the view is detached, or when setLatestListOnly is on and a newer call has overtaken this
+     * one. There is no network check, so offline errors go to getRecordListFailed.
      */
     public void getRecordList(Map<String, String> headers, Map<String, String> parms) {
+
+        final int request = ++recordListRequest;
 
         perceptionUtils.markStart();
 
@@ -44,6 +74,10 @@
         }
 
         mode.getReordList3_5_1(headers, parms, data -> {
+
+            if (isOvertaken(request, recordListRequest)) {
+                return;
+            }
 
             if ( getMvpView() != null){
                 getMvpView().getRecordListSuccess3_5_1(data);
@@ -53,6 +87,10 @@
 
         }, error -> {
 
+            if (isOvertaken(request, recordListRequest)) {
+                return;
+            }
+
             if ( getMvpView() != null){
                 getMvpView().getRecordListFailed(UserUtils.toErrorMessage(error));
                 perceptionUtils.reportAppOperation(PerceptionUtils.OPERATION_TYPE_4, "0");
@@ -96,13 +134,25 @@
      * PerceptionUtils. Failures pass the raw throwable message rather than toErrorMessage text.
      */
     public void getLocalRecordList(Map<String, String> headers, Map<String, String> parms) {
+
+        final int request = ++localListRequest;
+
         mode.getLocalRecordList(headers, parms, localVideoInfo -> {
 
+            if (isOvertaken(request, localListRequest)) {
+                return;
+            }
+
             if ( getMvpView() != null){
                 getMvpView().getLocalRecordListSuccess(localVideoInfo);
             }
 
         }, error -> {
+
+            if (isOvertaken(request, localListRequest)) {
+                return;
+            }
+
             if ( getMvpView() != null){
                 getMvpView().getLocalRecordListFail(error.getMessage());
             }
@@ -254,11 +304,25 @@
             getMvpView().getRecordListLoading();
         }
 
+        // Numbered only once it is really sent: a call refused offline must not overtake an
+        // earlier request that is still waiting for its answer.
+        final int request = ++cloudFileRequest;
+
         mode.getCloudFile( headers,parms, cloudFileBean -> {
+
+            if (isOvertaken(request, cloudFileRequest)) {
+                return;
+            }
+
             if ( getMvpView() != null){
                 getMvpView().getCloudFileSuccess(cloudFileBean);
             }
         },throwable -> {
+
+            if (isOvertaken(request, cloudFileRequest)) {
+                return;
+            }
+
             if ( getMvpView() != null){
                 getMvpView().getCloudFileFail(throwable.getMessage());
             }
